The like action for a feed can only toggle. A screen that wants a gesture to mean "like this", such as a double tap on a video, would withdraw the like if the feed is already liked. Offer a way to like a feed that never takes an existing like back, and tell the caller whether a request was sent. The existing toggle must keep working as it does.

Today likeFeed derives the request type from the feed alone: f_isLike equal to 0 gives type 1, anything else gives type 0. The caller cannot say which of the two it means. That suits a heart button, but a gesture that only ever means "like" would have to check f_isLike itself before calling, and each screen would need to know what the values stand for. That knowledge already sits here, next to the type computation, so the like-only action belongs here too.

I keep likeFeed with its signature and its toggle, because ImmersionVideoFragment calls it with a feed, a user id, a string and a listener, and that call must still mean the same thing. Everything after the type is chosen moves into a private sendLike that takes the type as a parameter, so role selection and sending are shared by both actions. Adding a boolean to likeFeed would be the other route, but a bare true or false at the call site reads poorly, and a separate likeFeedOnly says what it does. It passes type 1 outright rather than going through the toggle, so it cannot send type 0 at all.

With f_isLike at 1, likeFeed computes type 0 and asks for the like to be removed; likeFeedOnly returns false and sends nothing. With f_isLike at 0, likeFeed computes type 1, and likeFeedOnly also sends type 1 and returns true. For an already liked feed I leave the listener alone, since nothing has changed and calling onLiked would suggest a fresh like; the boolean lets the caller still play an animation if it wants. Two quick calls on an unliked feed can both send type 1 if the first has not yet been answered, which is equally true of the toggle, and I leave that as it is.

The comment on LikeNetCallback says likeFeed passes in the user id and device id; that becomes sendLike's job, so the comment has to follow. A test should pin down that likeFeedOnly on a feed with f_isLike 1 returns false, sends no scene and leaves the listener uncalled, that with 0 it returns true and sends type 1, and that likeFeed still sends 0 and 1 respectively for those two feeds.

@@ -99,6 +99,22 @@
         // Toggles the like state: an unliked feed (f_isLike 0) sends type 1, and any other value
         // sends type 0.
         int type = feedItem.f_isLike == 0 ? 1 : 0;
+        sendLike(feedItem, type, likerUserId, likerDeviceId, listener);
+    }
+
+    /**
+     * Likes the feed but never takes a like back. If the feed is already liked, nothing is sent,
+     * the listener is not called and the result is false.
+     */
+    public boolean likeFeedOnly(FeedItem feedItem, long likerUserId, String likerDeviceId, LikeListener listener) {
+        if (feedItem.f_isLike != 0) {
+            return false;
+        }
+        sendLike(feedItem, 1, likerUserId, likerDeviceId, listener);
+        return true;
+    }
+
+    private void sendLike(FeedItem feedItem, int type, long likerUserId, String likerDeviceId, LikeListener listener) {
         Role currentRole = AccountMgr.getInstance().getCurrentRole();
         // For CF-type gather games with a sub-game selected, the sub-game's main role likes
         // instead. With no role, the role id is 0.
@@ -129,7 +145,7 @@
     }
 
     /**
-     * likeFeed passes the liker's user id and device id into likeTargetId and extraText. On
+     * sendLike passes the liker's user id and device id into likeTargetId and extraText. On
      * success, both go to addOrRemoveLike.
      */
     private static class LikeNetCallback implements SceneResultListener {
